Clicking a document card opens its form only when the card's host is a LoanReviewActivity. With any other host the click is silently ignored, so a screen that wants to show these cards has no way to react to them, and the card is tied to a single activity class. A host should be able to say, when it creates the card holder, what happens when a form is to be opened, and receive the form's configuration. A host's own choice should win over the built-in behaviour. Holders created the way they are today must keep working exactly as they do now.

The click handler in DocumentClickListener decides what to do purely from the concrete class of mActivity. If the host is a LoanReviewActivity, it casts, takes the FormConfig from the bound item and calls launchFormActivity. For every other host, and for a null one, it falls through and does nothing. Nothing is logged and no hook is called, so someone who places this card on another screen gets a card that looks clickable and is dead.

There is a second branch after the first, and at first glance it appears to serve another host. It does not: it tests the same LoanReviewActivity under its fully qualified name, com.zalridex.belleria.app.activity.LoanReviewActivity. The header comment speaks of a single such host, and the simple name and the qualified one should resolve to the same class through an import, which the compiler settles. Anything that would satisfy the second test has therefore already been taken by the first, so the branch can never run. It shows where this design leads, though: each new host would need another instanceof branch here.

I want the host to supply the behaviour. A small nested interface with one method that takes a FormConfig is enough, because the configuration is all that launchFormActivity receives today. A third constructor parameter carries the listener. I prefer the constructor to a setter because mActivity is already handed over there, and the holder then has its click target fixed before anything is bound to it. I considered having the host activity implement an interface and testing for that instead, but this would require touching LoanReviewActivity, and it would still force the activity itself to be the receiver when an adapter or fragment may be the better place.

Compatibility rests on the two-argument constructor. LoanReviewListAdapter creates the holder with a view and its mActivity, so that signature has to stay and keep its meaning. I make it delegate to the new constructor with a null listener, and null means that the existing host check applies. The private one-argument constructor still does the view setup, now reached through the three-argument one. Passing null explicitly to the new constructor gives the same result as the old call, which is a sensible reading of having no listener.

Precedence needs a decision, since a LoanReviewActivity could also be passed together with a listener. I let the listener win and skip launchFormActivity entirely. Doing both would open the form twice for a listener that starts it itself, and ignoring the listener for one particular host class would be surprising. The interface comment should state this, because it is the one rule a caller cannot guess from the signature.

Take a holder built with some other activity, say a plain Activity, and an item whose config is a FormConfig. Today the first test is false, the second is false, and the click ends without effect. With a listener supplied, the same click calls onOpenForm with that very FormConfig. Without a listener it still does nothing, as now. For a LoanReviewActivity host built through the two-argument constructor, the click reaches launchFormActivity with the item's config both before and after.

Dropping the unreachable branch loses no behaviour, and the explicit null check on mActivity can go as well, since instanceof is already false for null. I keep the FormConfig cast inside each branch, so a click that leads nowhere still does not touch the item's config. The comments that name the host as the only click target stop being true, so the header, the mActivity description and the remark in the handler all have to be reworded along with the code.

Tests should pin down three cases: a listener with an unrelated host receives the config of the bound item exactly once; a listener with a LoanReviewActivity host is called and launchFormActivity is not; and the two-argument constructor with a LoanReviewActivity still launches the form. A fourth check, that an unrelated host without a listener stays inert and does not throw, would guard the default.

@@ -4,7 +4,8 @@
  * from a FormCardInfoProvider. The provider class comes from the config's class reference and is
  * created by reflection on every bind. Its rows are inflated into the card and coloured by status,
  * and whether every row is complete decides if the fill-details pane shows and how far the card is
- * raised. Clicks open the form through the host only when that host is a LoanReviewActivity.
+ * raised. Clicks go to the listener given at construction; without one they open the form through
+ * the host, and only when that host is a LoanReviewActivity.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -56,10 +57,15 @@
     private CardView mCard;
 
     /**
-     * Host Activity, set by the public constructor; it is the context for providers, inflation and
-     * colours, and the target of document clicks.
+     * Host Activity, set by the public constructors; it is the context for providers, inflation and
+     * colours, and the target of document clicks when there is no open-form listener.
      */
     private Activity mActivity;
+
+    /**
+     * Receives document clicks in place of the host Activity; null when the host did not supply one.
+     */
+    private OnOpenFormListener mOpenFormListener;
 
     /**
      * Looks up each child view once per holder, so later binds of recycled rows skip the tree
@@ -81,8 +87,18 @@
 
 
     public DocumentReviewViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, null);
+    }
+
+    /**
+     * @param itemView         card view
+     * @param activity         host activity
+     * @param openFormListener called when a form is to be opened, or null to let the host open it
+     */
+    public DocumentReviewViewHolder(View itemView, Activity activity, OnOpenFormListener openFormListener) {
         this(itemView);
         mActivity = activity;
+        mOpenFormListener = openFormListener;
     }
 
     /**
@@ -221,17 +237,26 @@
 
         @Override
         public void onClick(View view) {
-            // Only a LoanReviewActivity host launches the form; with any other host, or no host,
-            // the click does nothing.
-            if (null != mActivity && mActivity instanceof LoanReviewActivity) {
+            // A supplied listener always wins. Without one, only a LoanReviewActivity host
+            // launches the form; with any other host, or no host, the click does nothing.
+            if (mOpenFormListener != null) {
+                mOpenFormListener.onOpenForm((FormConfig) mData.getConfig());
+            } else if (mActivity instanceof LoanReviewActivity) {
                 FormConfig config = (FormConfig) mData.getConfig();
                 LoanReviewActivity activity = (LoanReviewActivity) mActivity;
                 activity.launchFormActivity(config);
-            } else if(null != mActivity && mActivity instanceof com.zalridex.belleria.app.activity.LoanReviewActivity){
-                FormConfig config = (FormConfig) mData.getConfig();
-                com.zalridex.belleria.app.activity.LoanReviewActivity activity = (com.zalridex.belleria.app.activity.LoanReviewActivity) mActivity;
-                activity.launchFormActivity(config);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lets a host decide how a document's form is opened. When supplied, it replaces the built-in
+     * launch, even if the host is a LoanReviewActivity.
+     */
+    public interface OnOpenFormListener {
+        /**
+         * @param config config of the clicked document
+         */
+        void onOpenForm(FormConfig config);
     }
 }
